When the wrapped feed ad finishes rendering, the mediation layer is told it succeeded with a width and height of 0. A comment in the code already admits this. The mediation side therefore gets no real idea how large the express view is. Any layout it does from the reported size starts from an empty box.

Render success should carry the feed view's real size at the screen width, expressed in dp. When the SDK gives no view, or the view measures as empty, it should still report 0 for both, as it does today.

Today `render` posts `renderFeedView` through `AsyncExecutor`. That method attaches the ad to the holder, asks the `KsFeedAd` for its feed view with `getFeedView(context)`, stores the result in `expressView` and calls `callRenderSuccess(0f, 0f)`. The comment just above that call says outright that measured dimensions are never reported. The size fields in the success callback are therefore always meaningless. Whatever the mediation layer does with them, it gets a zero-sized ad. The cause is simply that nothing ever measures the view. It is never attached or laid out before success is reported.

The fix that stays inside this class's own job is to measure the freshly built feed view before reporting success and to pass the result through. The view is not in a window yet, so no layout pass will fill in its size. I have to call `measure` myself. The natural constraints for a feed-style express ad are an exact width equal to the screen width and an unbounded height. The height comes from the ad's own content that way. Both values come from the context the constructor already keeps, through its resources' `DisplayMetrics`.

I considered measuring against the width of the holder's container instead. The only thing this class uses on `AdSlotHolder` is `attachAd`, though, and I don't want to lean on an API I can't confirm from here. The screen width is always available and matches how these feed ads are usually shown. Another option is reporting raw pixels. The mediation size arguments are floats and are probably meant as dp, like the rest of the mediation sizing. So I convert by dividing by `metrics.density`.

I put the measuring in a small private helper that returns a two-element float array. `renderFeedView` then stays a short sequence: attach, build the view, measure, report success. The helper owns every case where there is nothing sensible to report. Those cases are a null view (`getFeedView` can return null), a null context, a measured width or height that is not positive, and a non-positive density. In each of them it returns 0 and 0. That is exactly what callers get today, so those cases do not change. Success is still reported in every case where `feedAd` is non-null, as before. I am not turning a missing view into a render failure, because that would change the outcome callers see and is a separate decision.

Take a device with `widthPixels` 1080 and `density` 3.0, where the feed view measures to a height of 900 pixels at that width. Right now the callback gets 0 and 0. With the new code, the view is measured at exactly 1080 wide with unspecified height. The callback gets 1080 / 3.0 = 360 for width and 900 / 3.0 = 300 for height. Now suppose `getFeedView` returns null. Both today and afterwards the callback gets 0 and 0, and `getExpressView` returns null.

Nothing else has to change for callers. The constructor signature used by `QfqKsCustomerNative` (context, slot helper, feed ad) is untouched. `getExpressView` returns the same stored view, and `onDestroy` still clears it. Measuring the view only sets its measured dimensions. It does not attach it anywhere or change its layout params, so the host can still add it to its own container. The host's parent will measure it again with its own constraints anyway.

Two comments have to follow the code. The note above `callRenderSuccess` currently says zeros are always reported, and that becomes false. It should describe the measured dp size and the zero fallback. The class header says render reports success, and it should now say that success carries the measured size. The change needs one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` is reachable through the `View` import that is already there.

A test should pin down a few cases. A view with a known measured size at a known density must give its dp size, like 360 by 300 in the example. A null view must still give 0 and 0. A view that measures to zero height must also give 0 and 0 rather than a width with no height.

@@ -2,11 +2,13 @@
  * Wraps a KsFeedAd as a mediation express native ad. The constructor keeps the context, holder and
  * feed ad and forwards the SDK's click and show events to callAdClick and callAdShow. render posts
  * renderFeedView, which attaches the ad to the holder, builds the feed view and reports render
- * success; getExpressView returns that view until onDestroy clears it.
+ * success with the view's measured size in dp; getExpressView returns that view until onDestroy
+ * clears it.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -100,9 +102,31 @@
             }
             double r2 = getExpressScale();
             expressView = feedAd.getFeedView(context);
-            // Success is reported with 0 for both sizes rather than measured dimensions.
-            callRenderSuccess(0f, 0f);
+            // Success is reported with the feed view's measured size in dp, or 0 for both sizes
+            // when the SDK returns no view or it measures as empty.
+            float[] size = measureExpressSize(expressView);
+            callRenderSuccess(size[0], size[1]);
         }
+    }
+
+    /**
+     * Measures the feed view at the full screen width with an unbounded height and returns its
+     * width and height in dp. Returns 0 for both when there is no view or the size is empty.
+     */
+    private float[] measureExpressSize(View view) {
+        if (view == null || context == null) {
+            return new float[]{0f, 0f};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int widthPx = view.getMeasuredWidth();
+        int heightPx = view.getMeasuredHeight();
+        if (widthPx <= 0 || heightPx <= 0 || metrics.density <= 0f) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{widthPx / metrics.density, heightPx / metrics.density};
     }
 
     @Override
